ClearEditText is harder to follow than it needs to be. All three constructors repeat the same context assignment into a private field, even though the view already holds that context. updateCleanable repeats the same drawable call in both branches, changing only the right-hand argument. onTouchEvent mixes the test for a tap on the icon with the clearing itself, inside nested conditions. The class should be simplified so each idea is stated once. Icon visibility, the tap area, callback timing and the public methods must all behave exactly as they do today.

The class keeps a private Context field, mContext. Each of the three constructors assigns it right after calling super with the same context, and then calls init. Its only use is in init, which loads the delete drawable through mContext.getResources(). The value is the same one the View superclass already stores and returns from getContext(). So the field duplicates state the base class owns, and every constructor has to remember the extra assignment before calling init. Dropping the field and reading getContext() in init removes one field and three repeated lines. It also removes the rule that the field must be set before init runs.

I considered chaining the constructors to one another to cut the repetition further. I am not doing that. The EditText constructors that take fewer arguments apply their own default style attribute, and forwarding to the three-argument form with 0 would silently change how fields inflated from layouts get styled. Each constructor keeps its own super call and its call to init; only the redundant assignment goes.

updateCleanable branches on length() > 0 && hasFocus. Both branches call setCompoundDrawablesWithIntrinsicBounds with nulls on the left, top and bottom, and differ only in whether the right slot gets mDrawable or null. I want one private helper that takes a visibility flag and makes that single call with visible ? mDrawable : null in the right slot. updateCleanable then reduces to passing the same condition it tests today. I leave the condition as it is, including reading length() rather than its length parameter. The method is public and its existing comment documents that choice, so this refactor does not change what outside callers get. Like the current code, the helper still passes null for the other three slots.

onTouchEvent fetches the right-hand drawable, checks it for null, then checks for ACTION_UP, then computes the clear offset and compares event.getX() against it, all nested. The question of whether the touch lands on the icon is separate from what to do about it. I want it in its own private predicate. That predicate returns false when getCompoundDrawables()[2] is null, and otherwise returns whether the x coordinate is at or beyond getWidth() - getPaddingRight() - width of the icon bounds. onTouchEvent then reads as a single condition: on ACTION_UP over the icon, call setText(""), then always delegate to super.onTouchEvent. The drawable lookup now happens only for ACTION_UP events. That lookup has no side effects, so skipping it for other actions changes nothing observable.

Take a view 600 wide with right padding 20 and an icon 48 wide. The offset is 600 - 20 - 48 = 532. An ACTION_UP at x 540 clears the text today and still does afterwards. An ACTION_UP at x 500 leaves the text alone in both versions. An ACTION_DOWN at 540 never cleared and still does not, because the action test comes first. If the field is empty, the icon was removed, so slot 2 is null. The predicate then returns false and the tap goes straight to super, as before.

For visibility, take a focused field holding "abc". afterTextChanged calls updateCleanable(3, true), the condition is true, and the helper sets mDrawable in the right slot, the same call the old if branch made. After the text is cleared, length() is 0, the condition is false, and the helper passes null for all four slots, the same call the old else branch made. Losing focus with text present gives false too and hides the icon exactly as now.

The comments need to follow the code. The example in onTouchEvent about the 532 offset and the note that a hidden icon means null in slot 2 belong with the predicate now. They should describe a touch being on the icon rather than the text being cleared. The comment that setText("") fires afterTextChanged stays next to the clear. The comment about the event still reaching EditText stays beside the super call. The updateCleanable comment about reading length() remains true as written.

Nothing else in the class refers to mContext, so removing it needs no further changes. The Context import is still needed for the constructor parameters. Other parts of the program hold ClearEditText instances as fields and reach it only through its public surface, which keeps the same names and signatures. A test should construct the view, set text while focused and assert that the right compound drawable is non-null. It should clear the text and assert the drawable is null, and dispatch ACTION_UP events just inside and just outside the computed offset, checking that only the first empties the field.

@@ -21,7 +21,6 @@
 @SuppressLint("AppCompatCustomView")
 public class ClearEditText extends EditText {
     private Drawable mDrawable;
-    private Context mContext;
 
 
     /**
@@ -41,26 +40,23 @@
 
     public ClearEditText(Context context) {
         super(context);
-        mContext = context;
         init();
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init();
     }
 
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
         init();
     }
 
     public void init() {
         // Loaded once and reused; updateCleanable attaches or detaches this same drawable.
-        this.mDrawable = mContext.getResources().getDrawable(R.mipmap.icon_delete);
+        this.mDrawable = getContext().getResources().getDrawable(R.mipmap.icon_delete);
         mCallback = null;
 
         this.addTextChangedListener(new TextWatcher() {
@@ -96,32 +92,39 @@
     public void updateCleanable(int length, boolean hasFocus) {
         // The check reads length() on the view itself; for example, clearing the text gives 0 and
         // removes the icon.
-        if (length() > 0 && hasFocus) {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable,
-                    null);
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setClearIconVisible(length() > 0 && hasFocus);
+    }
+
+    /**
+     * Shows the delete icon in the right-hand slot, or removes it.
+     */
+    private void setClearIconVisible(boolean visible) {
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null, visible ? mDrawable : null,
+                null);
+    }
+
+    /**
+     * Whether the event's x falls on the delete icon. Index 2 of getCompoundDrawables is the
+     * right-hand drawable; it is null whenever updateCleanable has hidden the icon, so this is
+     * false then.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable d = getCompoundDrawables()[2];
+        if (d == null) {
+            return false;
         }
+        int cleanSize = d.getBounds().width();
+        // Example: width 600, right padding 20, icon 48 wide gives 532; a touch at view-local
+        // x >= 532 is on the icon.
+        int realClearOffset = getWidth() - getPaddingRight() - cleanSize;
+        return event.getX() >= realClearOffset;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 of getCompoundDrawables is the right-hand drawable; it is null whenever
-        // updateCleanable has hidden the icon, so taps then get no special handling.
-        Drawable d = getCompoundDrawables()[2];
-        if (d != null) {
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int cleanSize = d.getBounds().width();
-                // Example: width 600, right padding 20, icon 48 wide gives 532; an ACTION_UP at
-                // view-local x >= 532 clears the text.
-                int realClearOffset = getWidth() - getPaddingRight() - cleanSize;
-                if (event.getX() >= realClearOffset) {
-                    // Clearing fires afterTextChanged, which hides the icon and notifies the
-                    // callback.
-                    this.setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            // Clearing fires afterTextChanged, which hides the icon and notifies the callback.
+            this.setText("");
         }
         // The event still reaches EditText, so normal cursor and focus handling runs after a
         // clear.
